The exit log record accepts any number for its priority, creation time and launch id. A negative priority, a creation time before 1970 or a negative launch id is stored without complaint and later travels into reports and log checks as if it were real. Such values can only come from a bug at the call site, for example a wrong computation or a mixed-up argument. The record should refuse negative values for these three fields as soon as they are given, with a message naming the field. Null must stay allowed as "not set".

The class is a plain holder with fifteen nullable fields. Its header comment says it outright: values go in through the constructors or setters and come back out through getters, with no checks or logic of their own. For the text fields that is reasonable, because an empty or odd string carries no rule the record can know. The three numeric fields are different. A priority, a creation time and a launch id all have an obvious lower bound of zero, and nothing in the setters or in the fifteen-argument constructor enforces it.

This matters because the record is not a dead end. The reporting code copies launchId and createTime straight into the outgoing request map, and the check service does the same for its own map. A bad number set on the record therefore reaches the server unchanged, and by then nobody can tell where it came from. The comment on the constructor already warns that positional callers can mix up arguments without any error. A sign check does not catch every mix-up, but it does catch the ones that yield a negative value. It also catches arithmetic that went wrong before the value reached the record.

Today, calling setCreateTime(-1L) stores -1, getCreateTime returns -1, and that -1 ends up under "createTime" in the request. Calling setPriority(-3) likewise stores -3. With the change, setCreateTime(-1L) throws an IllegalArgumentException with the message "createTime must not be negative: -1". The field keeps whatever it held before. setPriority(0) and setCreateTime(0L) still succeed and store 0, and setLaunchId(null) still stores null.

Null has to stay legal. The existing field comment explains why the numeric fields are boxed: so that an unset priority or creation time can be told apart from 0. The default constructor leaves everything null, and the id constructor sets only the id. Rejecting null would break that design, and it would also be the generic null guard, which is not what this record needs. The rule is therefore "null, or not below zero".

I put the check in one pair of private static helpers named requireNonNegative, one for Long and one for Integer. Each returns the value unchanged when it passes and throws otherwise. Because the helper returns the value, each setter can keep its single-assignment shape, this.createTime = requireNonNegative(createTime, "createTime"). The throw happens before the assignment, so a rejected call leaves the object as it was. I considered clamping negatives to zero or turning them into null instead of throwing. That would hide the caller's bug and invent data the caller never meant, so the report would carry a 0 or a gap that looks legitimate. Throwing keeps the failure at the call that caused it.

Two overloads, rather than one method taking Number, keep the comparison exact and the return type matching the field with no casts. Overload resolution is unambiguous because every call passes a typed variable, never a bare null literal.

The fifteen-argument constructor has to apply the same rule. Otherwise a caller could simply build the record positionally and get around the setters. I replace the assignments for launchId, priority and createTime there with the same helper calls and leave the other twelve assignments untouched. If the constructor throws, the half-built object never escapes, so partial assignment before the throw does no harm.

There is one risk to check. The fifteen-argument constructor is probably also how stored rows get turned back into records. A row saved earlier with a negative creation time or launch id would now fail to load. Creation times almost certainly come from the system clock and launch ids from the app's own counter, so such rows probably do not exist. That still has to be confirmed against whatever writes these records. The stored format itself does not change: the fields, their types and their names stay as they are, and so does every getter.

The id field I leave alone. It is the storage key, assigned after insert or passed in by the storage layer. Imposing a sign rule there is a different decision from the one about these three report values. The text fields also stay free-form.

Two comments become false and need mending. The header comment's "no checks or logic of their own" is no longer true, so it should now say that the only check is on the sign of priority, createTime and launchId, and that everything else is stored as given. The field comment on createTime, which explains the boxed types, gains a sentence that a value which is set must not be negative. It also says why: a negative priority, a pre-epoch creation time or a negative launch id can only come from a wrong or swapped argument. Each of the three setters gets a short doc comment naming the exception and stating that null is still accepted.

Callers that pass sensible values see no difference. The report and check services only read through getters, and the getters are unchanged. Any code that currently relies on storing a negative number in one of these fields will now fail loudly. That is the purpose of the change, but it is the one behaviour difference a caller can notice.

A test should pin down both the boundary and the unchanged paths. Setting 0 and null on each of the three fields must succeed and read back the same value. Setting -1 on each must throw IllegalArgumentException, with a message that names the field and the value, and afterwards the getter must still return the earlier value. The fifteen-argument constructor should be exercised once with all three fields valid and once with each field negative in turn, to show it throws for each. One more case should confirm that a large positive creation time such as a current millisecond timestamp passes untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen nullable fields: an id, a set of text fields, a priority, a creation
  * time and a launch id. Values are set through the constructors or setters and read back through
- * getters, with no checks or logic of their own.
+ * getters. The only check is that priority, createTime and launchId, when set, are not negative;
+ * everything else is stored as given.
  */
 package com.brinevo.gov.log.greendao;
 
@@ -22,7 +23,10 @@
     private String tech;
     /**
      * Boxed types let every numeric field be null, so an unset priority or creation time can be
-     * told apart from 0.
+     * told apart from 0. A value that is set must not be negative: priority, createTime and
+     * launchId reject negative numbers with an IllegalArgumentException, because a negative
+     * priority, a creation time before the epoch or a negative launch id can only come from a
+     * wrong or swapped argument.
      */
     private Long createTime;
     private String lver;
@@ -51,13 +55,13 @@
         this.logType = logType;
         this.uuid = uuid;
         this.uid = uid;
-        this.launchId = launchId;
+        this.launchId = requireNonNegative(launchId, "launchId");
         this.utmCnt = utmCnt;
         this.umEventId = umEventId;
-        this.priority = priority;
+        this.priority = requireNonNegative(priority, "priority");
         this.bdata = bdata;
         this.tech = tech;
-        this.createTime = createTime;
+        this.createTime = requireNonNegative(createTime, "createTime");
         this.lver = lver;
         this.os = os;
         this.phoneModel = phoneModel;
@@ -111,8 +115,11 @@
         return launchId;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchId is negative; null is still accepted
+     */
     public void setLaunchId(Long launchId) {
-        this.launchId = launchId;
+        this.launchId = requireNonNegative(launchId, "launchId");
     }
 
     public String getUtmCnt() {
@@ -135,8 +142,11 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is negative; null is still accepted
+     */
     public void setPriority(Integer priority) {
-        this.priority = priority;
+        this.priority = requireNonNegative(priority, "priority");
     }
 
     public String getBdata() {
@@ -162,8 +172,11 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; null is still accepted
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative(createTime, "createTime");
     }
 
     public String getLver() {
@@ -190,4 +203,29 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Returns the given value unchanged when it is null or not negative. A null value stays
+     * allowed so that an unset field can still be told apart from 0.
+     *
+     * @throws IllegalArgumentException if the value is below 0; the message names the field
+     */
+    private static Long requireNonNegative(Long value, String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Integer variant of {@link #requireNonNegative(Long, String)}, used for the priority.
+     *
+     * @throws IllegalArgumentException if the value is below 0; the message names the field
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
